The search box setup crashes the share screen whenever the SearchView's internal layout is not nested exactly as the code expects. The query text should still be set to 14sp wherever the text field actually sits. If no text field can be found, the screen should still open normally.

To set the query text size, `onCreateView` reaches into the SearchView by fixed positions. It takes child 0, casts it to `LinearLayout`, then its child 2, then that view's child 1, then that view's child 0, which it casts to `AutoCompleteTextView`. Every step assumes a particular nesting. If the SearchView's layout is nested differently, `getChildAt` can return null, which gives a NullPointerException on the next cast-and-call. It can also return a view of another type, which gives a ClassCastException. Either way `onCreateView` throws before the adapter and query listener matter, and the screen fails to open. The text size is only cosmetic, so this is a crash out of all proportion to what the code is trying to do.

I want to find the text field by what it is, not where it sits. A small recursive walk over the SearchView's hierarchy does this. It returns the first `AutoCompleteTextView` it meets and returns null if there is none. I prefer this to looking the field up by a resource id from the support library. The file already works purely with view types, and a type-based search needs no extra resource import. The result is used only if it is non-null, so a missing field simply leaves the default text size.

Edge cases: the walk only descends into `ViewGroup` instances, so plain leaf views stop the recursion. It returns at the first match, which in a SearchView is the query field. The background tint and `SearchQueryListener` setup do not depend on the field and are left alone. The header comment says the size is set "by walking fixed child indices", so it has to be reworded. The `LinearLayout` import stays. A test should check two things: the field is sized 14sp in a normal SearchView, and a view whose only children are plain leaf views yields null without throwing.

Take a SearchView whose child 0 has a `View` at index 2 that is not a `LinearLayout`. Today that throws ClassCastException in `onCreateView`. With the walk, the field is found wherever it lives and gets 14sp. If no field exists at all, nothing is sized and the view is returned as usual.

@@ -3,8 +3,8 @@
  * finishes the host activity when it is dismissed. onCreate injects the ViewModelFactory.
  * onCreateView uses that factory to fetch the presenter, observes its items, and sets up the grid
  * with a span lookup and a RecentTodoAdapter whose clicks go to a ClickHandler. It also prepares
- * the SearchView: it sets the SearchView's inner text field to 14sp by walking fixed child
- * indices, tints the background white, and sends query text to SearchQueryListener. onDestroyView
+ * the SearchView: it sets the SearchView's inner text field to 14sp when one is found in its
+ * hierarchy, tints the background white, and sends query text to SearchQueryListener. onDestroyView
  * drops the binding.
  */
 package app.share.ui;
@@ -113,9 +113,11 @@
         adapter = new RecentTodoAdapter(new ClickHandler(28, this));
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-        ((AutoCompleteTextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) ((SearchView) binding.searchView)
-                .getChildAt(0)).getChildAt(2)).getChildAt(1)).getChildAt(0))
-                .setTextSize(14f);
+        // The query field is searched for by type, so a differently nested SearchView cannot crash here.
+        AutoCompleteTextView queryField = findQueryField((SearchView) binding.searchView);
+        if (queryField != null) {
+            queryField.setTextSize(14f);
+        }
         ((SearchView) binding.searchView).getBackground().setColorFilter(
                 Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
@@ -123,6 +125,23 @@
 
         // The card root of the binding becomes the fragment's view.
         return (CardView) binding.root;
+    }
+
+    @Nullable
+    private static AutoCompleteTextView findQueryField(View view) {
+        if (view instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AutoCompleteTextView found = findQueryField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
